Tests can only wait for a match phase. Waiting for anything else, such as a line on screen, a message or a player's position, means hand-written tick loops or guessed tick counts. Tests need a general wait with the same one-minute cap that fails naming what never came.

Today `waitFor` is the only waiting helper. It runs `ticks(1)` up to 1200 times while `MatchClientState.getPhase()` differs from the wanted phase, then asserts the phase. The loop is tied to the phase. Any other state a test wants to reach needs its own copy of that loop or a fixed `Player.ticks(n)` count. Fixed counts are brittle: too few and the test is flaky, too many and it is slow. Tests already check `Player.screen()`, `Player.said()` and the client player's position, so they would use a general wait.

I will pull the loop into a private helper that takes a `BooleanSupplier` and a tick limit. It runs ticks until the condition holds and reports whether it holds at the end. `waitFor` keeps its exact semantics on top of it: the same condition, the same 1200 ticks, and the same `assertEquals`, so its failures stay JUnit assertion failures. The new public `waitUntil(what, condition)` uses the same cap. When the condition never holds, it throws `IllegalStateException(what + " never happened")`. That matches how `startWithSeeker` already reports a state that never arrived, and it saves adding another static assertion import.

I considered rewriting `waitFor` on top of `waitUntil`. That would change its failure from an assertion error to an `IllegalStateException` and lose the expected and actual phases from the message, so I avoid it. Edge cases: a condition that already holds runs zero ticks, as `waitFor` does today for a phase that is already reached. The condition is checked once more after the loop, so a condition that turns true on the very last tick still counts as met. The only new import is `java.util.function.BooleanSupplier`.

Some examples. `waitUntil("the seeker room", () -> screen().contains("Seeker"))` returns after the first tick on which that text is drawn. If the text never appears, it throws after 1200 ticks with "the seeker room never happened". `waitFor(MatchPhase.X)` behaves exactly as it does now. A test should pin down that `waitUntil` returns at once when the condition is true, and that it throws after the cap when the condition is false.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
@@ -172,8 +173,19 @@
 
     /** Lets the game run until the client is in this phase (a minute at most). */
     public static void waitFor(MatchPhase phase) {
-        for (int i = 0; i < 1200 && MatchClientState.getPhase() != phase; i++) ticks(1);
+        tickUntil(() -> MatchClientState.getPhase() == phase, 1200);
         assertEquals(phase, MatchClientState.getPhase());
+    }
+
+    /** Lets the game run until the condition holds, failing when a minute passes without it. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!tickUntil(condition, 1200)) throw new IllegalStateException(what + " never happened");
+    }
+
+    /** Ticks until the condition holds or the ticks run out; tells whether it holds at the end. */
+    private static boolean tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) ticks(1);
+        return condition.getAsBoolean();
     }
 
     /** The messages players received since the last call, as "[NAME] text" lines. */
